The title bar's back icon always closes the Activity, and there is no way to make it do anything else. Screens that need to ask before leaving, save something first, or go somewhere other than the previous screen cannot use the standard back icon. The builder should accept a custom action for the back icon. Bars built without one must keep closing the Activity as they do today.

Today `applyView` handles the left icon with one flag. If `p.leftDefault` is set, `nav_left` becomes visible and gets a listener that calls `finish()` when `p.context` is an `Activity`. Otherwise the icon is made invisible. Nothing else in the params reaches that listener. The right entry is different: `setRightClick` lets a caller plug in `p.rightClick`. The back icon has no such option, so it is hard-wired to closing the screen.

A caller could work around this the way the mine screen does for `right_text`. It would call `setOnClickListener(R.id.nav_left, ...)` on the built bar and overwrite the listener. That spreads a layout id of this class into every Activity. It also depends on the call coming after `build()`. I prefer a builder option that mirrors `setRightClick`. I will add `setLeftClick(View.OnClickListener)` to the Builder and a `leftClick` field to `MyNavigationParmas`. `applyView` keeps registering a single wrapper listener on `nav_left`. That wrapper calls `p.leftClick.onClick(v)` when a listener was given and otherwise falls back to the existing `finish()` path. Putting the fallback inside the wrapper means the default behaviour is written once.

A custom action only makes sense if the icon is shown. So the visibility test becomes `p.leftDefault || p.leftClick != null`. A caller can then write `setLeftClick(...)` alone without also calling `setLeftDefaloutIcon()`. Calling both is harmless.

Passing null to `setLeftClick` leaves `leftClick` null, so the bar behaves as if the option was never used. Every existing call site either uses `setLeftDefaloutIcon()` alone or leaves the left side out. For those, `leftClick` is null, so visibility and the `finish()` behaviour are exactly as before. The comment on `setLeftDefaloutIcon` says tapping finishes the Activity. That stops being unconditionally true, so I will amend it to mention the exception.

Example with only `setLeftDefaloutIcon().setTitle("详情")`: today and afterwards, `nav_left` is `VISIBLE` and a tap finishes the Activity. Example with `setTitle("我的")` plus `setLeftClick(l)` and no default icon: today this cannot be expressed and the icon would be `INVISIBLE`. Afterwards the icon is `VISIBLE`, a tap calls `l.onClick(v)`, and the Activity stays open unless `l` finishes it itself. A test should build a bar on an Activity with a recording listener and click `nav_left`. It should check that the listener ran and that `isFinishing()` is false. A second case without the listener should check that `isFinishing()` becomes true. A third case should check that `setLeftClick` alone makes the icon visible.

@@ -38,12 +38,14 @@
         // The bar was added at index 0 of the parent, so the first match of each id is the bar's.
         View left = p.parent.findViewById(R.id.nav_left);
         if (left != null) {
-            if (p.leftDefault) {
+            if (p.leftDefault || p.leftClick != null) {
                 left.setVisibility(View.VISIBLE);
                 setOnClickListener(R.id.nav_left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (p.context instanceof Activity) {
+                        if (p.leftClick != null) {
+                            p.leftClick.onClick(v);
+                        } else if (p.context instanceof Activity) {
                             ((Activity) p.context).finish();
                         }
                     }
@@ -92,10 +94,18 @@
         }
 
         /**
-         * Shows the back icon; tapping it finishes the Activity.
+         * Shows the back icon; tapping it finishes the Activity unless setLeftClick gives another action.
          */
         public Builder setLeftDefaloutIcon() {
             params.leftDefault = true;
+            return this;
+        }
+
+        /**
+         * Shows the back icon and runs leftClick on tap instead of finishing the Activity.
+         */
+        public Builder setLeftClick(View.OnClickListener leftClick) {
+            params.leftClick = leftClick;
             return this;
         }
 
@@ -125,6 +135,7 @@
         public static class MyNavigationParmas extends AbsNavigationParmas {
             public String title;
             public boolean leftDefault = false;
+            public View.OnClickListener leftClick;
             public int rightIcon = 0;
             public String rightText;
             public View.OnClickListener rightClick;
